The body of startLoad's continuation is hard to read and hard to change safely. Every outcome is routed through a numbered step switch and a dozen shadow copies of the same locals, which are copied back and forth on each pass. There is also a try/catch around a plain field store that can never throw. The method should read as one plain loop over the ads that tries each in turn.

Everything a caller or listener can observe must stay as it is: the same calls in the same order, resuming after a suspended load, and the final LOAD_FAILED report.

invokeSuspend currently runs its ad loop as a small interpreter. A local `step` picks one of three switch arms. Step 0 takes the next ad, step 1 stores a load result, and the default arm reports a failure. Around that switch sit `savedHolder`, `savedListener`, `savedActivity`, `savedManager`, `savedIterator`, `savedAd`, `targetHolder`, `savedSuspended`, `errorHolder` and `error`. They exist only to carry values from one arm to the next, and the arms copy them back into the "real" locals on every pass. The resume branch does the same: it fills the saved copies and sets `step` to 1 or 2 so the loop can jump into the middle of an iteration.

This is awkward in several ways. Anyone checking whether a result reaches the listener has to follow a value through three or four names. `holder` and `targetHolder`, and likewise `holder` and `errorHolder`, are always the same `Ref.ObjectRef`, and the comments have to say so. The step-1 arm wraps `targetHolder.element = result` in a try/catch that can never fire, and it carries a full error path for it. Adding anything, such as a second kind of outcome, means threading it through the saved copies again. The closing `if (holder.element == null)` check is also redundant, because the loop only ever leaves with a non-null holder by way of the success break.

The frame really needs very little across a suspension: the holder, the current ad, the iterator, the manager, the activity and the listener. Those are exactly what the `current*` fields already keep before `loader.j` is called. So the locals can shrink to those six, plus `loaded` inside the loop.

The loop then becomes an ordinary `while (adIterator.hasNext())`. It takes the ad and calls `listener.setAdInfo(ad)` outside the try, as today. Inside a try it picks the loader, calls `f`, saves the state into the fields, sets `label` to 1 and calls `j`. A throw is caught, reported through `listener.onAdError(e)`, and the loop moves to the next ad. That is what the step 0 → default → step 0 round trip does now. A suspended return passes straight out.

Any other value goes to one small helper, `storeResult`. It writes the value into the holder. If the value is null it returns false and the loop goes on. If not, it queues the task with `enqueueAd(ad.title, ...)`, calls `notifyLoaded(false, false)` and returns true, and invokeSuspend then returns `Unit.INSTANCE`.

The resume path uses the same helper. After restoring the six values from the fields, it runs `throwOnFailure(result)` inside a try. A failure is reported with `onAdError`, exactly as the default arm does, and the loop continues with the next ad. A success goes through `storeResult`; true ends the run and false falls into the loop. There is then a single place where a result is turned into "queue and notify", rather than one for the fresh path and one for the resumed path.

I considered a lighter cleanup that keeps the switch and drops only the dead try/catch and the duplicate holders. It would still leave `step` as a hand-rolled goto, though, and the saved copies would still be needed to carry values between arms. The switch is the cause of the clutter. Since only states 0 and 1 exist and the fields already carry the frame, the loop can be written straight.

I also considered reading `pendingValue` rather than `currentResult` on resume, as the present resume branch does for its error holder. Both are assigned the same `holder` right before `label = 1`. Reading `currentResult` drops a cast and means one name. I still keep writing `pendingValue`, because `create` uses that field and the public fields should keep holding what they hold today.

The part I have to be careful about is exception scope, because it decides what a listener sees. Today `setAdInfo` is outside the try, so a throw there propagates, and it still does. The try covers `extractorFor`, `f`, the field saves and `j`, and nothing more. `onAdError` is called outside any try in both the loop and the resume path, so a listener that throws still aborts the run. The `(AdLoadTask)` cast on a non-null result of the wrong type throws `ClassCastException` out of the method today, outside the per-ad handling. It still does, from `storeResult`. The initial `throwOnFailure` in state 0 stays uncaught, and the `IllegalStateException` for an unknown label is left exactly as it is.

Java's definite-assignment rules allow the simple shape. `loaded` is declared before the try and assigned at its end, and the catch ends in `continue`, so `loaded` is definitely assigned after the try/catch. `ad` is left unassigned in state 0, but it is only read after the loop's `next()` assigns it.

The final failure needs no holder check any more. Every success path returns from inside the loop or the resume branch. A live cached task in state 0 returns before the loop is reached. So the code after the loop runs only when the iterator is exhausted without a result, and there it calls `onAdError(new EnumException(AdErrorType.LOAD_FAILED))` and `onDestroy()` as before. An empty ads list still reaches that point directly.

Worked example: take three ads where the first loader throws and the second returns a task without suspending. Today the first pass goes to step 2, which calls `onAdError` once, leaves the holder null and returns to step 0. The second pass goes to step 1, stores the task, enqueues it under the second ad's title, calls `notifyLoaded(false, false)` and breaks. The third ad is never taken, and the null check skips LOAD_FAILED. Under the new loop the catch reports the first error and continues. `storeResult` queues the second task, notifies, and the method returns. The calls are the same and in the same order, and the third ad is still untouched.

Second example: take two ads. The first suspends in `j` and later resumes with a failed result, and the second returns null. Today the resume branch sets `step = 2`, the default arm calls `onAdError` with the failure, the second ad yields a null result, the iterator runs out and LOAD_FAILED plus `onDestroy` follow. The new resume branch reports the same failure and falls into the loop. There `storeResult` returns false for the null, and the loop ends at the same LOAD_FAILED and `onDestroy`.

Nothing outside invokeSuspend has to change. The constructor, `create` and `invoke` stay, and so do all public fields and the `label` convention of 0 for a fresh start and 1 for a resume. The bridge methods that receive this continuation as their last argument probably resume it through the normal continuation path, and that path still works. The comments that explain steps, `targetHolder` and the holder check go away, and the useful ones move to the new loop and helper.

A test should pin down several cases. A cached hit reports `notifyLoaded(true, false)` with the task's times, and with forceReload set the listener gets nothing. A throw followed by a success gives one `onAdError` and one `enqueueAd` keyed by that ad's title. A suspend-then-resume with a task queues it and never touches the remaining ads. A resume with a failure reports it and goes on to the next ad. All-null and empty lists end in exactly one LOAD_FAILED followed by `onDestroy`.

@@ -75,23 +75,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        TrackInfo ad = null;
+        TrackInfo ad;
         Iterator adIterator;
         AdManager adManager;
         FragmentActivity activity;
         ListenerImpl listener;
-        Ref.ObjectRef errorHolder = null;
-        Ref.ObjectRef savedHolder = null;
-        ListenerImpl savedListener = null;
-        FragmentActivity savedActivity = null;
-        AdManager savedManager = null;
-        Iterator savedIterator = null;
-        TrackInfo savedAd = null;
-        Ref.ObjectRef targetHolder = null;
-        CoroutineSingletons savedSuspended = null;
-        Throwable error = null;
-        Ref.ObjectRef holder = null;
-        int step;
+        Ref.ObjectRef holder;
 
         if (state != 0) {
             if (state != 1) {
@@ -99,31 +88,27 @@
                 throw new IllegalStateException(AppUtils.decodeBase64Utf8(""));
             }
 
-            // Resumed after a suspended load: restore the saved loop state.
-            Ref.ObjectRef resumedTarget = this.currentResult;
+            // Resumed after a suspended load: restore the saved loop state and settle the attempt
+            // that was in flight before the loop moves on to the next ad.
+            holder = this.currentResult;
             ad = this.currentAd;
             adIterator = this.currentIterator;
             adManager = this.currentManager;
             activity = this.currentActivity;
             listener = this.currentListener;
-            errorHolder = (Ref.ObjectRef) this.pendingValue;
+            Throwable failure = null;
             try {
                 // A failed resume result is rethrown here and handled like a load exception:
                 // reported to the listener, then the next ad is tried.
                 kotlin.ResultKt.throwOnFailure(result);
-                savedHolder = errorHolder;
-                savedListener = listener;
-                savedActivity = activity;
-                savedManager = adManager;
-                savedIterator = adIterator;
-                savedAd = ad;
-                targetHolder = resumedTarget;
-                savedSuspended = suspended;
-                step = 1;
             } catch (Throwable e) {
-                error = e;
-                savedSuspended = suspended;
-                step = 2;
+                failure = e;
+            }
+
+            if (failure != null) {
+                listener.onAdError(failure);
+            } else if (this.storeResult(holder, result, adManager, ad, listener)) {
+                return Unit.INSTANCE;
             }
         } else {
             kotlin.ResultKt.throwOnFailure(result);
@@ -160,119 +145,68 @@
             activity = this.$activity;
             adManager = this.manager;
             adIterator = ads.iterator();
-            step = 0;
         }
 
-        // Step 0 takes the next ad, step 1 stores a load result, step 2 reports a failure; each
-        // pass except an exhausted iterator then checks the holder.
-        loop:
-        while (true) {
-            switch (step) {
-                case 0:
-                    if (adIterator.hasNext()) {
-                        ad = (TrackInfo) adIterator.next();
-                        listener.setAdInfo(ad);
-                        try {
-                            // The loader is chosen per ad, so ads in one group may use different
-                            // loaders.
-                            b_2 loader = ExtractorProvider.INSTANCE.extractorFor(ad);
-                            loader.f(ad);
-                            // Every local is copied to a field before j, because a suspended
-                            // return discards this frame and the resume path restores from these
-                            // fields.
-                            this.pendingValue = holder;
-                            this.currentListener = listener;
-                            this.currentActivity = activity;
-                            this.currentManager = adManager;
-                            this.currentIterator = adIterator;
-                            this.currentAd = ad;
-                            this.currentResult = holder;
-                            this.label = 1;
-                            Object loaded = loader.j(activity, ad, listener, this);
-                            // A non-suspended value is the load result itself and goes through
-                            // step 1 just like a resumed one.
-                            if (loaded == suspended) {
-                                return suspended;
-                            }
-
-                            savedHolder = holder;
-                            savedSuspended = suspended;
-                            result = loaded;
-                            savedListener = listener;
-                            savedActivity = activity;
-                            savedManager = adManager;
-                            savedIterator = adIterator;
-                            savedAd = ad;
-                            targetHolder = savedHolder;
-                            step = 1;
-                            continue;
-                        } catch (Throwable e) {
-                            // A throwing load does not stop the loop: step 2 reports it and the
-                            // next ad is tried.
-                            error = e;
-                            errorHolder = holder;
-                            savedSuspended = suspended;
-                            step = 2;
-                            continue;
-                        }
-                    }
-                    break loop;
-                case 1:
-                    try {
-                        // targetHolder and holder are the same ObjectRef, so the result is what
-                        // the check below reads.
-                        targetHolder.element = result;
-                        suspended = savedSuspended;
-                        ad = savedAd;
-                        adIterator = savedIterator;
-                        adManager = savedManager;
-                        activity = savedActivity;
-                        listener = savedListener;
-                        holder = savedHolder;
-                        break;
-                    } catch (Throwable e) {
-                        error = e;
-                        ad = savedAd;
-                        adIterator = savedIterator;
-                        adManager = savedManager;
-                        activity = savedActivity;
-                        listener = savedListener;
-                        errorHolder = savedHolder;
-                        step = 2;
-                        continue;
-                    }
-                default:
-                    // The per-ad error goes to the listener without onDestroy, which is kept for
-                    // the final failure.
-                    listener.onAdError(error);
-                    suspended = savedSuspended;
-                    holder = errorHolder;
-                    break;
-            }
-
-            // Example: with three ads where the first throws and the second returns a task, the
-            // listener gets one onAdError, then the task is queued and notifyLoaded runs; the
-            // third ad is never tried.
-            Object loadedTask = holder.element;
-            if (loadedTask != null) {
-                // The task is queued under the ad's title, which enqueueAd resolves through
-                // AdRegistry.ranges like a placement name.
-                adManager.enqueueAd(ad.title, (AdLoadTask) loadedTask);
-                listener.notifyLoaded(false, false);
-                break;
-            }
-
-            step = 0;
+        // Each pass tries one ad: a load that throws is reported and the next ad is tried, and the
+        // first non-null result is queued and reported, which ends the run.
+        // Example: with three ads where the first throws and the second returns a task, the
+        // listener gets one onAdError, then the task is queued and notifyLoaded runs; the third ad
+        // is never tried.
+        while (adIterator.hasNext()) {
+            ad = (TrackInfo) adIterator.next();
+            listener.setAdInfo(ad);
+            Object loaded;
+            try {
+                // The loader is chosen per ad, so ads in one group may use different loaders.
+                b_2 loader = ExtractorProvider.INSTANCE.extractorFor(ad);
+                loader.f(ad);
+                // Every local is copied to a field before j, because a suspended return discards
+                // this frame and the resume path restores from these fields.
+                this.pendingValue = holder;
+                this.currentListener = listener;
+                this.currentActivity = activity;
+                this.currentManager = adManager;
+                this.currentIterator = adIterator;
+                this.currentAd = ad;
+                this.currentResult = holder;
+                this.label = 1;
+                loaded = loader.j(activity, ad, listener, this);
+            } catch (Throwable e) {
+                // A throwing load does not stop the loop: it is reported without onDestroy, which
+                // is kept for the final failure, and the next ad is tried.
+                listener.onAdError(e);
+                continue;
+            }
+
+            // A non-suspended value is the load result itself and is handled just like a resumed
+            // one.
+            if (loaded == suspended) {
+                return suspended;
+            }
+            if (this.storeResult(holder, loaded, adManager, ad, listener)) {
+                return Unit.INSTANCE;
+            }
         }
 
-        // Still null only when the iterator ran out without a result, which includes an empty ads
+        // Reached only when the iterator runs out without a result, which includes an empty ads
         // list.
-        if (holder.element == null) {
-            this.$listener.onAdError(new EnumException(AdErrorType.LOAD_FAILED));
-            this.$listener.onDestroy();
+        this.$listener.onAdError(new EnumException(AdErrorType.LOAD_FAILED));
+        this.$listener.onDestroy();
+        return Unit.INSTANCE;
+    }
+
+    // Stores one load result in the shared holder. A non-null task is queued under the ad's title,
+    // which enqueueAd resolves through AdRegistry.ranges like a placement name, and reported; true
+    // tells the caller the run is over, while false means the next ad is tried.
+    private boolean storeResult(Ref.ObjectRef holder, Object loaded, AdManager adManager, TrackInfo ad, ListenerImpl listener) {
+        holder.element = loaded;
+        if (loaded == null) {
+            return false;
         }
 
-        return Unit.INSTANCE;
+        adManager.enqueueAd(ad.title, (AdLoadTask) loaded);
+        listener.notifyLoaded(false, false);
+        return true;
     }
 
     public StartLoadContinuation(AdManager manager, String placement, boolean forceReload, ListenerImpl listener, List<TrackInfo> ads, FragmentActivity activity, SuspendContinuation<? super StartLoadContinuation> completion) {
